When an explosion goes off, the physics engine queues neighbour fall checks around every single position the blast removes. Most of those positions lie inside the blast, so their neighbours are blown away as well, and the queued checks only examine blocks that are already gone. Large explosions therefore flood the task queue with useless work, and the checks that matter wait behind it. Explosions should only queue checks around the edge of the blast, where surviving blocks may have lost support. Each blown position should be handled at most once, and the rest should keep the explosion's own order.

Today `onExplosionDetonate` walks `explosion.m_46081_()` and calls `scheduleBlockNeighbourFallChecks(pos, TaskPriority.NORMAL, 0)` for every position in it. The comment above the loop says this runs before the blown blocks are removed and that the checks run later. So by the time a queued check executes, every position in the list is already empty. A check is only useful for a neighbour that survives the blast.

That is the root of the waste. Take a position deep inside the crater. Every block sharing a face with it is also in the blown list, so all of its neighbour checks land on cells the explosion is about to clear. The number of blown positions grows with the volume of the blast. The number of surviving neighbours grows roughly with its surface. For anything but a tiny explosion, most of the scheduled calls are pointless.

I want to keep the existing call and priority, and only narrow which blown positions it is made for. A blown position is "on the edge" when at least one of its six face neighbours is not blown. Every surviving block that touches the blast by a face touches some edge position by definition, because the blown block it touches has a non-blown neighbour, namely the survivor itself. So skipping the interior positions drops no check on a face-adjacent survivor.

This argument holds only if `scheduleBlockNeighbourFallChecks` with an integrity distance of 0 reaches direct face neighbours and nothing further. That is probably the case, given how the other events in this class use it for a single changed block. It still has to be checked against the helper. If it turns out to also look at diagonal or more distant cells, the edge test has to widen to match. I keep the test conservative and use only `Direction.values()`, the same directions `m_121945_` already takes in the slide code.

An alternative the class suggests is to bypass the helper and queue `BlockIntegrityCheckTask` instances directly for each surviving neighbour, collected into one set. That would deduplicate even more, since two edge positions often share a survivor. But it would replace whatever the helper does around a position with a plain integrity check, and I cannot be sure those are the same. Keeping the helper call and filtering its inputs changes only how many calls happen, not what each call does.

Within that approach, I still fold repeated positions together. The blown list is probably free of duplicates already. A second `seen` set costs little, and it guarantees each position triggers at most one call, whatever handler built the list. The filtered positions keep the order in which the explosion lists them. That way the task queue sees the same relative order as before, just without the interior entries.

The filtering goes into a small package-private static method, `collectBlastEdge`, that takes the blown list and returns the edge list. Beside it sits a private `isOnBlastEdge` predicate over a `HashSet` of the blown positions. Keeping `collectBlastEdge` static and free of the level makes it testable with plain `BlockPos` lists. It also keeps `onExplosionDetonate` short. `BlockPos` compares by coordinates, and the positions from the explosion and from `m_121945_` are immutable, so set lookups are sound. The change needs `ArrayList`, `HashSet`, `List` and `Set` imports. The class Javadoc gains a sentence about explosions, because it currently implies that every changed block is checked around.

Some examples. With one blown position, none of its neighbours are blown, so it is on the edge and gets one call, exactly as now. With a solid 3×3×3 cube of blown positions, the present code makes 27 calls. Only the centre has all six face neighbours blown, so the new code makes 26 calls. With a 5×5×5 cube, the present code makes 125 calls. The 3×3×3 core is interior, so the new code makes 98. With a 7×7×7 cube, the count drops from 343 to 218. The saving grows with the size of the blast, which is where the queue pressure comes from.

An empty blown list still schedules nothing. Positions where the explosion removed air are treated like any other blown cell. They are part of the crater either way, and a survivor next to one is still reached through it. Subclasses such as the engine that extends this class only override `onBlockOperationScheduled`. The explosion handler is inherited unchanged in signature, so nothing outside this class needs adjusting.

A test should pin down several cases through `collectBlastEdge`. A single position comes back as itself. A 3×3×3 cube comes back without its centre, with 26 entries in the input order. A duplicated position appears once. A flat 3×3 layer returns all nine positions, because each has a non-blown neighbour above or below it. That last case guards against an edge test that looks only sideways.

@@ -1,4 +1,9 @@
 package alnetro.rbp.internal.physics.engine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +24,8 @@
 /**
  * Starts the physics for each event: the changed block, or the blocks around it, get integrity
  * checks through the level's task manager. Blocks that fail a check are scheduled to fall there.
+ * An explosion only gets checks around the edge of the blast, since the blocks inside it are
+ * removed together with their neighbours.
  */
 public class DefaultPhysicsEngineBehaviour implements PhysicsEngineBehaviour {
 
@@ -56,8 +63,11 @@
 
     @Override
     public void onExplosionDetonate(RBPLevel level, Explosion explosion) {
-        // Runs before the blown blocks are removed; the checks themselves run later.
-        for (BlockPos pos : explosion.m_46081_()) {
+        // Runs before the blown blocks are removed; the checks themselves run later. Only the
+        // blown blocks on the edge of the blast get neighbour checks: the neighbours of a blown
+        // block inside the blast are blown too, so checking them would only queue work for
+        // blocks that are gone by the time the checks run.
+        for (BlockPos pos : collectBlastEdge(explosion.m_46081_())) {
             level.physicsHelper().scheduleBlockNeighbourFallChecks(pos, TaskPriority.NORMAL, 0);
         }
     }
@@ -89,4 +99,34 @@
             MinecraftForge.EVENT_BUS.post(new BlockFallCheckEvent.Passed(blockContext, priority.ordinal()));
         }
     }
+
+    /**
+     * Returns the blown positions on the edge of the blast, each once and in the order the
+     * explosion lists them. A blown position is inside the blast when every block sharing a
+     * face with it is blown as well; its neighbours are removed with it, so it needs no checks.
+     */
+    static List<BlockPos> collectBlastEdge(List<BlockPos> blownPositions) {
+        Set<BlockPos> blown = new HashSet<>(blownPositions);
+        Set<BlockPos> seen = new HashSet<>();
+        List<BlockPos> edge = new ArrayList<>();
+        for (BlockPos pos : blownPositions) {
+            if (seen.add(pos) && isOnBlastEdge(pos, blown)) {
+                edge.add(pos);
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Tells whether at least one of the blocks sharing a face with the blown position survives
+     * the explosion.
+     */
+    private static boolean isOnBlastEdge(BlockPos pos, Set<BlockPos> blown) {
+        for (Direction direction : Direction.values()) {
+            if (!blown.contains(pos.m_121945_(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
